On the fixed tables screen, every Open button starts its table with a party of one. Staff therefore cannot open table 56 for four people, or reopen an occupied table with the right headcount, so anything that depends on the number of people only ever sees 1.

Holding down an Open button should offer a choice of party size from 1 to 12 and then open that table with the chosen number. The existing rule for reopening with a loyalty number should still apply. Cancelling must change nothing, and an ordinary tap should keep opening for one person.

Each of the five Open listeners has the same shape. It checks whether the table's loyalty label is non-empty, and then both branches write four properties and call openTable. The first write in every branch is noOfPeople = 1, so the party size is a constant on all ten paths. Nothing on the Open buttons lets the user supply another number, whether the table is fresh or being reopened.

That matters because noOfPeople is probably read by the screens that follow, although I still have to check where. If those screens use it for covers or for anything priced per person, opening a table from here can only exercise the single-guest case. The value is already passed along through the property, so the missing piece is purely a way to choose it.

I want the plain tap to stay exactly as quick as it is. Opening for one person in a single touch is the current behaviour, and someone who uses these buttons repeatedly should not have to get through a dialog every time. That rules out showing a prompt on every tap. A long press is a standard Android gesture for a variation on a button's action, and the Open listeners set only a click handler, so adding a long-click handler does not displace anything in those lines.

The alternative is a permanent control, such as a number field or a spinner beside each table. That would need layout work, and it would also leave state behind: a size chosen for one table could linger and be applied by accident later. A dialog that belongs to one press has no such memory. The drawback of a long press is that it is less discoverable, which I accept because the default action remains the obvious one.

Both gestures need the same reopen-or-fresh decision. If I only added long-click handlers, I would be copying that if/else into five more places, and the copies could drift apart. So the decision moves into one private function, startTable, which takes the table number, the label and the party size. The tap passes 1 and the dialog passes whatever was picked. The writes keep their present order: noOfPeople, selectedTable, reOpenTable, loyaltyNo, and then the call to openTable.

Take table 57 with the label showing "12". Today a tap sets noOfPeople to 1, selectedTable to 57, reOpenTable to true and loyaltyNo to 12. With startTable, a tap gives the same four values. Holding the button and picking 4 gives noOfPeople 4, with selectedTable 57, reOpenTable true and loyaltyNo 12 as before. The party size is the only thing that differs between the two gestures.

Now take table 60 with an empty label. A tap today writes 1, 60, false and 0 to the same properties, and it will continue to do so. Picking 6 after a long press writes 6, 60, false and 0. The fresh-table rule therefore does not depend on how the table was opened, which is what the request asks for.

The timing of the label read needs some care. The dialog can stay open for a while, and a table reload could update the label behind it. If I captured the text when the button was pressed, a stale loyalty number could be used for the reopen. Instead I pass the TextView itself, and startTable reads its text when the size is chosen. The decision then matches what the screen shows at that moment, just as a tap does.

Cancelling has to be harmless. For that reason choosePartySize writes none of the shared properties; all four writes happen in startTable, which runs only from the item callback. Pressing Cancel, going back or touching outside the dialog leaves selectedTable and noOfPeople as they were, and no table is opened. Writing selectedTable before showing the dialog would have been an easy mistake, because a cancelled choice would then leave the wrong table selected.

The long-click listener must also report that it handled the event. If it returned false, releasing the button would still count as a click, and the table would open for one person behind the dialog. I let choosePartySize return true, so that each listener can use the call as its last expression and none of the five can forget it.

The dialog also has to respect the lifetime of the view. A plain AlertDialog that is still showing when the view is destroyed, for example on rotation, leaks its window and holds a label from a view that is gone. I keep a reference in partySizeDialog, and onDestroyView dismisses and clears it next to the existing binding cleanup. Dismissing a dialog that has already closed is harmless, so no extra check is needed. I also dismiss any previous dialog before showing a new one, since two buttons held at once could otherwise leave one of them untracked. A DialogFragment would survive rotation, but it is a lot of machinery for a short list that can be reopened with another long press.

The list runs from 1 to MAX_PARTY_SIZE, which I set to 12 as the request says. Because the dialog reports a zero-based index, the callback adds one: the first row has index 0 and opens for 1, and the last has index 11 and opens for 12. There is no free text to parse, so zero, negative or non-numeric sizes cannot occur. The title names the table, because the buttons sit close together in meaning and the user should see which table is about to open. That title is written directly in the code, while Cancel uses the platform's own string; moving the title into the string resources would be a sensible follow-up if the app is translated.

The platform AlertDialog is enough here, so no dependency is added. The only new imports are AlertDialog and TextView. The label parameter is typed as TextView because the listeners use nothing beyond its text. The Close buttons keep their own steps, since party size has no bearing on them.

A test should pin the tap first: with the label "12" on table 57, it yields a party of 1, reOpenTable true and loyaltyNo 12, and with an empty label it yields a party of 1, false and 0. It should then hold the button, pick 4 and expect the same results apart from noOfPeople being 4. Three more cases are worth having: cancelling leaves all four properties unchanged, changing the label while the dialog is open makes the later choice use the new label, and destroying the view closes the dialog. Checking the first and last rows would catch an off-by-one error in the index, and running the long press against each of the five buttons would catch a label paired with the wrong table number.

@@ -8,10 +8,12 @@
  */
 package uk.co.zensania.reachtableservice.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import uk.co.zensania.reachtableservice.ordersForTableVolley
@@ -37,8 +39,19 @@
      */
     private val binding get() = _binding ?: error("Binding null")
 
+    private companion object {
+        const val MAX_PARTY_SIZE = 12
+    }
+
+    /**
+     * The party size dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var partySizeDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        partySizeDialog?.dismiss()
+        partySizeDialog = null
         // Dropping the binding releases the inflated views, so they are not kept while the
         // fragment lives on without a view.
         _binding = null
@@ -97,24 +110,11 @@
         viewModel.getTable()
         // Set click for Open/Close for Table56
         binding.butT56Open.setOnClickListener {
-            // A label of "12" reopens table 56 with loyalty 12 and reOpenTable true. An empty
-            // label opens it fresh with loyalty 0.
-            if (binding.TableLoyalty56.text.isNotEmpty()) {
-                // Every Open tap here sets the party size to 1.
-                noOfPeople = 1
-                selectedTable = 56
-                reOpenTable = true
-                // In this code the label is only ever set to empty or to loyaltyNo.toString(), so
-                // toInt() parses it back.
-                loyaltyNo = binding.TableLoyalty56.text.toString().toInt()
-                openTable()
-            } else {
-                noOfPeople = 1
-                selectedTable = 56
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
+            // A plain tap on any Open button opens for one person. A long press asks for the size.
+            startTable(56, binding.TableLoyalty56, 1)
+        }
+        binding.butT56Open.setOnLongClickListener {
+            choosePartySize(56, binding.TableLoyalty56)
         }
         binding.butT56Close.setOnClickListener {
             // The label is cleared at once, so an Open tap before the reload finishes treats the
@@ -130,20 +130,10 @@
         }
         // Set click for Open/Close for Table57
         binding.butT57Open.setOnClickListener {
-            // Same reopen-or-fresh choice as for table 56, applied to table 57.
-            if (binding.TableLoyalty57.text.isNotEmpty()) {
-                noOfPeople = 1
-                selectedTable = 57
-                reOpenTable = true
-                loyaltyNo = binding.TableLoyalty57.text.toString().toInt()
-                openTable()
-            } else {
-                noOfPeople = 1
-                selectedTable = 57
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
+            startTable(57, binding.TableLoyalty57, 1)
+        }
+        binding.butT57Open.setOnLongClickListener {
+            choosePartySize(57, binding.TableLoyalty57)
         }
         // Same close steps as for table 56, applied to table 57.
         binding.butT57Close.setOnClickListener {
@@ -155,20 +145,10 @@
         }
         // Set click for Open/Close for Table58
         binding.butT58Open.setOnClickListener {
-            // Same reopen-or-fresh choice, applied to table 58.
-            if (binding.TableLoyalty58.text.isNotEmpty()) {
-                noOfPeople = 1
-                selectedTable = 58
-                reOpenTable = true
-                loyaltyNo = binding.TableLoyalty58.text.toString().toInt()
-                openTable()
-            } else {
-                noOfPeople = 1
-                selectedTable = 58
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
+            startTable(58, binding.TableLoyalty58, 1)
+        }
+        binding.butT58Open.setOnLongClickListener {
+            choosePartySize(58, binding.TableLoyalty58)
         }
         // Same close steps, applied to table 58.
         binding.butT58Close.setOnClickListener {
@@ -180,20 +160,10 @@
         }
         // Set click for Open/Close for Table59
         binding.butT59Open.setOnClickListener {
-            // Same reopen-or-fresh choice, applied to table 59.
-            if (binding.TableLoyalty59.text.isNotEmpty()) {
-                noOfPeople = 1
-                selectedTable = 59
-                reOpenTable = true
-                loyaltyNo = binding.TableLoyalty59.text.toString().toInt()
-                openTable()
-            } else {
-                noOfPeople = 1
-                selectedTable = 59
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
+            startTable(59, binding.TableLoyalty59, 1)
+        }
+        binding.butT59Open.setOnLongClickListener {
+            choosePartySize(59, binding.TableLoyalty59)
         }
         // Same close steps, applied to table 59.
         binding.butT59Close.setOnClickListener {
@@ -205,20 +175,10 @@
         }
         // Set click for Open/Close for Table60
         binding.butT60Open.setOnClickListener {
-            // Same reopen-or-fresh choice, applied to table 60.
-            if (binding.TableLoyalty60.text.isNotEmpty()) {
-                noOfPeople = 1
-                selectedTable = 60
-                reOpenTable = true
-                loyaltyNo = binding.TableLoyalty60.text.toString().toInt()
-                openTable()
-            } else {
-                noOfPeople = 1
-                selectedTable = 60
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
+            startTable(60, binding.TableLoyalty60, 1)
+        }
+        binding.butT60Open.setOnLongClickListener {
+            choosePartySize(60, binding.TableLoyalty60)
         }
         // Same close steps, applied to table 60.
         binding.butT60Close.setOnClickListener {
@@ -228,6 +188,36 @@
             runVolley(url)
             getTableData()
         }
+    }
+
+    /**
+     * Asks for the number of people and opens the table with the chosen size. Cancelling changes
+     * nothing. Always returns true, so a long press is not followed by a click.
+     */
+    private fun choosePartySize(tableNo: Int, loyaltyLabel: TextView): Boolean {
+        val sizes = Array(MAX_PARTY_SIZE) { (it + 1).toString() }
+        partySizeDialog?.dismiss()
+        partySizeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Table $tableNo: number of people")
+            .setItems(sizes) { _, index -> startTable(tableNo, loyaltyLabel, index + 1) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Sets the globals for the table and opens it. A label of "12" reopens the table with loyalty
+     * 12 and reOpenTable true. An empty label opens it fresh with loyalty 0.
+     */
+    private fun startTable(tableNo: Int, loyaltyLabel: TextView, partySize: Int) {
+        // In this code the label is only ever set to empty or to loyaltyNo.toString(), so toInt()
+        // parses it back.
+        val loyaltyText = loyaltyLabel.text.toString()
+        noOfPeople = partySize
+        selectedTable = tableNo
+        reOpenTable = loyaltyText.isNotEmpty()
+        loyaltyNo = if (loyaltyText.isNotEmpty()) loyaltyText.toInt() else 0
+        openTable()
     }
 
     /**
